Financial detail cards label deposits but not withdrawals. A row whose type is "withdraw" shows an empty type label, so users cannot tell money taken out from money paid in without opening the record. Withdrawal rows should show their own Persian label. Deposits, unknown types and the existing failure on a missing type should keep behaving as they do now.

In `onBindViewHolder`, the label comes from one conditional: `type.equals("deposit") ? "واریز" : ""`. The comment above it says plainly that a "withdraw" row ends up with an empty type. Financial records have two directions, and the list shows only one of them. A card with a title and an amount but a blank type slot reads as incomplete, or as a deposit whose label failed to load. That is the gap I want to close.

Nesting a second ternary into the `setText` call would work, but it gets harder to read with each new type, and the strings stay buried in bind code. Instead I am pulling the mapping into a small public static helper beside the listener interface. It switches on the type and returns "واریز" for deposit, "برداشت" for withdraw, and an empty string for anything else. The two type values become public constants so the switch cases and any other code that builds row maps can share one spelling. The maps are probably filled by the API callback from server values. I am not changing those values, only reading the ones the comment already names. The bind line then calls the helper, and the comment above it is rewritten to describe the new behaviour.

Edge cases matter because the comment documents current failures. A missing "type" now throws NullPointerException from `type.equals`. A switch on a null String also throws NullPointerException, so that behaviour stays the same and the new comment and the helper's doc say so. I am deliberately not swapping to a null-safe comparison, because that would quietly turn a missing type into an empty label, which is a different behaviour nobody asked for. A type with different case, such as "Deposit", still gets an empty label, exactly as `equals` gives today. The constants are `static final` Strings initialised from literals, so they count as compile-time constants and are legal case labels.

For examples: a row with type "withdraw" shows an empty type today and will show "برداشت". A row with "deposit" shows "واریز" both before and after. A row with "refund" shows empty in both cases. A row with no type throws NullPointerException in both cases. Nothing else in binding changes. The title and the Persian-digit amount are set as before, and the click listener still captures the row map.

A test should call the helper directly and pin down four cases: the deposit label, the withdraw label, an empty string for an unknown type, and NullPointerException for null. A bind-level check for a "withdraw" row should confirm that the type view receives "برداشت". Callers construct the adapter the same way and the click listener still casts `adapter.listener`, so they need no changes.

@@ -39,6 +39,26 @@
     public interface FinancialDetailListener {
     }
 
+    /** Row "type" value for money paid in. */
+    public static final String TYPE_DEPOSIT = "deposit";
+    /** Row "type" value for money taken out. */
+    public static final String TYPE_WITHDRAW = "withdraw";
+
+    /**
+     * Returns the Persian label shown for a row's "type". Unknown types get an empty label, and a
+     * null type throws NullPointerException, as switching on a null String does.
+     */
+    public static String typeLabel(String type) {
+        switch (type) {
+            case TYPE_DEPOSIT:
+                return "واریز";
+            case TYPE_WITHDRAW:
+                return "برداشت";
+            default:
+                return "";
+        }
+    }
+
     public FinancialDetailAdapter(Activity activity, List<Map> items, FinancialDetailListener listener) {
         this.items = items;
         this.listener = listener;
@@ -64,9 +84,9 @@
 
 
         holder.title.setText(title);
-        // Only "deposit" gets a label, so a row with "withdraw" shows an empty type. A missing
-        // "type" throws NullPointerException on equals.
-        holder.type.setText(type.equals("deposit") ? "واریز" : "");
+        // "deposit" and "withdraw" get a label; any other type shows empty. A missing "type"
+        // throws NullPointerException in typeLabel.
+        holder.type.setText(typeLabel(type));
         holder.amount.setText(AppUtils.toPersianDigits(amount));
 
         // The click listener captures the row map itself, not the position, so the dialog shows
